Several cases in MultiAdapterTest chain unrelated checks into one assertion or one test, so a failure says little about which behaviour broke and hides the checks after it. Some neighbouring inputs are never tried either: a byte limit equal to the array length, a right-to-left swipe the other way, values emitted before a flow fails, changed window insets, and the ad cache after a rejected load. Unrelated behaviours should fail independently, chained conditions should report separately, and those inputs should be covered. Every existing check must stay at least as strict.

The adapter under test shows a different behaviour for each target type, so these tests are only useful if a red result points at one behaviour. Right now several do not. The file channel test checks a readable descriptor and an unreadable one in sequence, the class lookup test goes from deserialized fragments straight on to Java classes, and the insets test covers an app bar and then a sheet dialog. When the first half fails, the second half never runs.

The second problem is assertions that join conditions with boolean operators. In the swipe case, the returned flag, the alpha and the last dismissed view all sit inside one assertTrue. If alpha were 0.5, the failure would be a bare assertion error with no value in it. The drawer case does the same with an assertFalse over two calls joined by "or", which cannot say whether the locked drawer or the plain view was wrongly accepted.

I split along target type and outcome, and I keep checks together where they describe a single sequence. The app bar's repeated layouts stay in one test, because the second call only means something after the first. I considered adding message strings to the joined assertions instead, but each message would have to spell out the actual values by hand, and an early failure would still hide unrelated checks. One test per assertion goes too far the other way, since it would repeat a lot of view setup.

For the byte reader, the present offsets are 0, 2, 3 and 4 under a limit of 5. Offset 1 is skipped, and it is the one that pairs 0x34 with 0xFF, giving 0x34FF, or 13567. A sign-extension mistake in the low byte would show up there: or-ing in an extended -1 would turn the whole result into -1. Covering offsets 0 to 4 in order gives 4660, 13567, -2, -385 and -1.

The limit itself is only tested from one side. A limit of 7 on the six-byte array is rejected, but nothing says that 6 is accepted, so a check that wrongly refused a limit equal to the length would pass today. With a limit of 6, offset 4 should read 0x7F00, which is 32512, while offset 5 has one byte left and should give -1. Accepting 6 is my inference from 7 being described as exceeding the array. The limit cases get their own test, which needs its own copy of the array.

The file channel test is a plain separation. Both halves need a descriptor on a three-byte file, so opening it becomes a small private helper, and each half asks for its own descriptor. The expected size of 3 and the exact message check for the closed descriptor stay as they are, and so does the check that reading bad.fd throws.

For Java lookup, the present lines only prove that Outer.Inner and String behave. The existing comment says the nested class resolves through its enclosing classes, so the intermediate steps are worth pinning as well: the test class itself, which the fragment lists directly, and Outer, one level down. If only Outer.Inner is checked, a break at the first level looks the same as a break at the second. Looping over the three classes with the same comparison keeps this short, and String still has to resolve to null.

The flow helper has a subtler weakness. released() evaluates inner!!.emit(3) inside runCatching and returns whether it failed. If inner is still null, the !! throws, runCatching swallows it, and the answer is true, as though a collector had been properly released. In the first run the final comparison with 1 and 2 would still catch a block that never executed, but the release check on its own would have vouched for something that never existed. I want the collector asserted non-null before the emit is tried.

Separating completion from failure also makes a better failure case possible. Today the failing block throws before it emits anything, so nothing says what happens to values delivered before the exception. Emitting 1 and then throwing should leave a collected list of just 1, with the IOException still coming out of collect. With both scenarios sharing one list, as now, that would be hard to read. A list held by the test class works because JUnit creates a fresh instance for each test method. The release check also compares the list before and after the late emit, so a rejected 3 cannot slip through unnoticed.

In the swipe case, three of the four combinations of f and layout direction are covered. The missing one is f at 1 with a right-to-left view. Left-to-right gives 100 and -100, and right-to-left with f at 0 gives -100, so the mirrored result should be 100. Without that case, code that sent every right-to-left view to the left would pass. Once the joined assertion in slide becomes three separate ones, a wrong alpha or a wrong dismissed view is also reported with the values involved.

The disabled view currently only has to make onViewDismiss return false. A version that moved the view, faded it or told the listener and then returned false would satisfy that. I lay the view out at the same size as the others and compare its left edge, its alpha and the number of recorded dismissals with 0, 1 and 4, where four is one dismissal for each slide. The drawer gets the same treatment: both refused views should still be VISIBLE, and only the change to lock mode 0 makes the drawer INVISIBLE. That a refusal leaves no side effects is probably already the adapter's behaviour, since a refused dismissal has no reason to touch the view.

For the app bar, the present lines check that new insets request layout and that an equal copy does not. An adapter that stored the first insets and ignored everything afterwards would pass both. A third call with a top of 48 closes that gap: it must request layout again and replace bar.i. The first call's three conditions become separate assertions, and relayout keeps checking that the same insets object is returned.

The sheet dialog test starts from a seeded callback and applies insets once. Replacement is more interesting when it happens twice, because a leak of stale callbacks into Y would build up. Applying a top of 24 and then 48 should leave exactly one entry in Y each time, the current edge callback, with top padding equal to the latest inset. Keeping the seed at 24 means the first pass also pins the present fact that equal insets still produce a new callback. I compare Y as a list separately from the padding, so the mixed list of a callback and a number goes away.

The ad cache test expects a ClassCastException when a SecondaryAd is loaded with kind 23, and stops there. What matters next is whether the failed load disturbed the cache. Slot s already holds b, so I compare the whole map again after the exception, and I also try an empty slot, u, which must not appear in it. I expect both to hold, since the cast should come before the store, but that order still has to be checked against the adapter. No new imports are needed, because the assertions come through the existing wildcard import.

@@ -73,10 +73,18 @@
     @Test fun byteReader() {
         val b = byteArrayOf(0x12, 0x34, -1, -2, 0x7F, 0)
         val r = MultiAdapter(b, 5)
-        // Shorts are read big-endian. Offset 0 gives 0x1234 = 4660, offset 2 gives 0xFFFE = -2 and
-        // offset 3 gives 0xFE7F = -385. Offset 4 would need index 5, which is past the limit of 5,
-        // so it returns -1. A limit of 7 exceeds the six-byte array and is rejected.
-        assertEquals(listOf<Short>(4660, -2, -385, -1), listOf(0, 2, 3, 4).map { r.readShort(it) })
+        // Shorts are read big-endian. Offset 0 gives 0x1234 = 4660, offset 1 gives 0x34FF = 13567,
+        // offset 2 gives 0xFFFE = -2 and offset 3 gives 0xFE7F = -385. Offset 4 would need index 5,
+        // which is past the limit of 5, so it returns -1.
+        assertEquals(listOf<Short>(4660, 13567, -2, -385, -1), (0..4).map { r.readShort(it) })
+    }
+
+    @Test fun byteReaderLimit() {
+        val b = byteArrayOf(0x12, 0x34, -1, -2, 0x7F, 0)
+        val r = MultiAdapter(b, 6)
+        // A limit equal to the array's length is allowed, so offset 4 gives 0x7F00 = 32512. Offset 5
+        // has only one byte left and returns -1. A limit of 7 exceeds the array and is rejected.
+        assertEquals(listOf<Short>(32512, -1), listOf(4, 5).map { r.readShort(it) })
         assertThrows(IllegalArgumentException::class.java) { MultiAdapter(b, 7) }
     }
 
@@ -98,12 +106,17 @@
         assertEquals(listOf(null, null, x), listOf(x.data, x.header) + (pool.target as Collection<*>))
     }
 
+    private fun openFile(): ParcelFileDescriptor {
+        val f = File(ctx.cacheDir, "c").apply { writeText("abc") }
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     @Test fun fileChannel() {
-        val f = File(ctx.cacheDir, "c").apply { writeText("abc") }
-        fun open() = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
-        assertEquals(3L, MultiAdapter(open(), 0).openChannel().size())
-        // size unreadable
-        val bad = open().also { FileInputStream(it.fileDescriptor).close() }
+        assertEquals(3L, MultiAdapter(openFile(), 0).openChannel().size())
+    }
+
+    @Test fun fileChannelSizeUnreadable() {
+        val bad = openFile().also { FileInputStream(it.fileDescriptor).close() }
         // Closing a stream on the descriptor closes the underlying file descriptor, so openChannel
         // cannot read a size and throws with the descriptor's string form in its message.
         assertEquals("Not a file: $bad", assertThrows(IllegalArgumentException::class.java) { MultiAdapter(bad, 0).openChannel() }.message)
@@ -123,23 +136,44 @@
         val finder = MultiAdapter(FragmentProvider(listOf(PackageFragment(pkg), frag(null), frag(x), frag(ClassDataEntry()))), 0)
         assertSame(x, finder.findClassData(id))
         assertNull(finder.findClassData(ClassIdentifier(pkg, FqName("B"))))
-        // The Java fragment lists only this test class, yet Outer.Inner resolves through its
-        // enclosing classes. String, which lies outside the package, resolves to null.
+    }
+
+    @Test fun javaClassLookup() {
+        // The Java fragment lists only this test class, yet Outer and Outer.Inner resolve through
+        // their enclosing classes. String, which lies outside the package, resolves to null.
         val java = MultiAdapter(JavaFragmentProvider(listOf(JavaPackageFragment(FqName("app.holder"), listOf(javaClass)))), 0)
-        assertEquals(Outer.Inner::class.java, java.resolveClassDescriptor(JavaClassHandle(Outer.Inner::class.java))!!.klass)
+        for (c in listOf(javaClass, Outer::class.java, Outer.Inner::class.java)) {
+            assertEquals(c, java.resolveClassDescriptor(JavaClassHandle(c))!!.klass)
+        }
         assertNull(java.resolveClassDescriptor(JavaClassHandle(String::class.java)))
     }
 
+    private val collected = ArrayList<Any?>()
+
+    private suspend fun collectFailure(b: suspend FlowCollector<Any?>.() -> Unit) = runCatching { MultiAdapter(b, 0).collect { collected += it } }.exceptionOrNull()
+
+    // The captured inner collector must reject a later emit and pass nothing on, that is, it cannot
+    // be used after collection has ended, whether the block finished or threw.
+    private suspend fun assertReleased(inner: FlowCollector<Any?>?) {
+        val before = collected.toList()
+        assertNotNull(inner)
+        assertTrue(runCatching { inner!!.emit(3) }.isFailure)
+        assertEquals(before, collected)
+    }
+
     @Test fun flow() = runBlocking {
-        val got = ArrayList<Any?>()
         var inner: FlowCollector<Any?>? = null
-        suspend fun run(b: suspend FlowCollector<Any?>.() -> Unit) = runCatching { MultiAdapter(b, 0).collect { got += it } }.exceptionOrNull()
-        // True when the captured inner collector rejects a later emit, that is, when it cannot be
-        // used after collection has ended, whether the block finished or threw.
-        suspend fun released() = runCatching { inner!!.emit(3) }.isFailure
-        assertTrue(run { inner = this; emit(1); emit(2) } == null && released())
-        assertTrue(run { inner = this; throw IOException() } is IOException && released())
-        assertEquals(listOf(1, 2), got)
+        assertNull(collectFailure { inner = this; emit(1); emit(2) })
+        assertEquals(listOf(1, 2), collected)
+        assertReleased(inner)
+    }
+
+    // A value emitted before the block throws is still delivered.
+    @Test fun flowFailure() = runBlocking {
+        var inner: FlowCollector<Any?>? = null
+        assertTrue(collectFailure { inner = this; emit(1); throw IOException() } is IOException)
+        assertEquals(listOf(1), collected)
+        assertReleased(inner)
     }
 
     @Test fun callback() {
@@ -176,21 +210,35 @@
         fun slide(f: Int, dir: Int): Int {
             val v = View(ctx).apply { layoutDirection = dir; layout(0, 0, 100, 10) }
             swipe.f = f
-            assertTrue(MultiAdapter(swipe, 4).onViewDismiss(v) && v.alpha == 0f && dismissed.last() === v)
+            assertTrue(MultiAdapter(swipe, 4).onViewDismiss(v))
+            assertEquals(0f, v.alpha, 0f)
+            assertSame(v, dismissed.last())
             return v.left
         }
         // With f at 0, a left-to-right view ends at left 100. With f at 1, it ends at -100. A
-        // right-to-left view with f at 0 also ends at -100.
-        assertEquals(listOf(100, -100, -100), listOf(slide(0, 0), slide(1, 0), slide(0, 1)))
-        assertFalse(MultiAdapter(swipe, 4).onViewDismiss(View(ctx).apply { isEnabled = false }))
+        // right-to-left view mirrors both and ends at -100 and 100.
+        assertEquals(listOf(100, -100, -100, 100), listOf(slide(0, 0), slide(1, 0), slide(0, 1), slide(1, 1)))
+        // A disabled view is refused. It stays in place and opaque, and the listener has heard only
+        // of the four slides above.
+        val disabled = View(ctx).apply { isEnabled = false; layout(0, 0, 100, 10) }
+        assertFalse(MultiAdapter(swipe, 4).onViewDismiss(disabled))
+        assertEquals(listOf(0, 1f, 4), listOf(disabled.left, disabled.alpha, dismissed.size))
+    }
+
+    @Test fun drawerDismiss() {
         val d = DrawerLayout(ctx)
         val drawer = View(ctx).apply { layoutParams = FrameLayout.LayoutParams(10, 10, Gravity.START) }
-        // A drawer with lock mode 2, or a view that is not a drawer, is not dismissed. With lock
-        // mode 0, the drawer is dismissed and made INVISIBLE.
+        val plain = View(ctx)
+        // A drawer with lock mode 2, or a view that is not a drawer, is not dismissed and stays
+        // VISIBLE. With lock mode 0, the drawer is dismissed and made INVISIBLE.
         d.lockModes[drawer] = 2
-        assertFalse(MultiAdapter(d, 0).onViewDismiss(drawer) || MultiAdapter(d, 0).onViewDismiss(View(ctx)))
+        assertFalse(MultiAdapter(d, 0).onViewDismiss(drawer))
+        assertEquals(View.VISIBLE, drawer.visibility)
+        assertFalse(MultiAdapter(d, 0).onViewDismiss(plain))
+        assertEquals(View.VISIBLE, plain.visibility)
         d.lockModes[drawer] = 0
-        assertTrue(MultiAdapter(d, 0).onViewDismiss(drawer) && drawer.visibility == View.INVISIBLE)
+        assertTrue(MultiAdapter(d, 0).onViewDismiss(drawer))
+        assertEquals(View.INVISIBLE, drawer.visibility)
     }
 
     @Test fun insets() {
@@ -201,17 +249,30 @@
             assertSame(i, MultiAdapter(bar, 1).applyWindowInsets(bar, i))
             return bar.isLayoutRequested
         }
-        assertTrue(relayout(ins) && bar.i == ins && !bar.willNotDraw())
         // New insets are stored in bar.i, turn drawing on and request layout. An equal copy of the
-        // stored insets does not request layout again.
+        // stored insets does not request layout again, while different insets do.
+        assertTrue(relayout(ins))
+        assertEquals(ins, bar.i)
+        assertFalse(bar.willNotDraw())
         assertFalse(relayout(ins.copy()))
+        val taller = WindowInsetsCompat(0, 48, 0, 0)
+        assertTrue(relayout(taller))
+        assertEquals(taller, bar.i)
+    }
+
+    @Test fun sheetInsets() {
         val dlg = SheetDialog(ctx)
-        val old = InsetsCallback(dlg.sheetView, ins).also { dlg.edgeCallback = it; dlg.behavior.Y.add(it) }
-        // Applying insets to the sheet replaces the dialog's edge callback, swaps the new one into
-        // Y in place of the old, and sets the decor view's top padding to the insets' top, 24.
-        MultiAdapter(dlg, 0).applyWindowInsets(dlg.sheetView, ins)
-        assertNotSame(old, dlg.edgeCallback)
-        assertEquals(listOf(dlg.edgeCallback, 24), dlg.behavior.Y + dlg.window!!.decorView.paddingTop)
+        InsetsCallback(dlg.sheetView, WindowInsetsCompat(0, 24, 0, 0)).also { dlg.edgeCallback = it; dlg.behavior.Y.add(it) }
+        // Each time insets are applied to the sheet, the dialog's edge callback is replaced, the new
+        // one takes the old one's place in Y, and the decor view's top padding becomes the insets'
+        // top. The first pass repeats the insets of the callback already in place.
+        for (top in listOf(24, 48)) {
+            val old = dlg.edgeCallback
+            MultiAdapter(dlg, 0).applyWindowInsets(dlg.sheetView, WindowInsetsCompat(0, top, 0, 0))
+            assertNotSame(old, dlg.edgeCallback)
+            assertEquals(listOf(dlg.edgeCallback), dlg.behavior.Y.toList())
+            assertEquals(top, dlg.window!!.decorView.paddingTop)
+        }
     }
 
     @Test fun adCache() {
@@ -219,9 +280,13 @@
         val (b, s) = PrimaryAd() to SecondaryAd()
         fun load(slot: String, ad: Any, kind: Int) = MultiAdapter(AdLoadHolder(cache, AdSlot(slot), ad), kind).onAdLoaded()
         load("s", PrimaryAd(), 23); load("s", b, 23); load("t", s, 0)
-        assertEquals(mapOf("s" to b, "t" to s), cache.ads)
-        // Kind 23 casts the ad to PrimaryAd, so a SecondaryAd fails there, while a second load
-        // into slot s replaced the first.
+        // The second load into slot s replaced the first.
+        val expected = mapOf("s" to b, "t" to s)
+        assertEquals(expected, cache.ads)
+        // Kind 23 casts the ad to PrimaryAd, so a SecondaryAd fails there. The failed load neither
+        // evicts the ad in a filled slot nor fills an empty one.
         assertThrows(ClassCastException::class.java) { load("s", s, 23) }
+        assertThrows(ClassCastException::class.java) { load("u", s, 23) }
+        assertEquals(expected, cache.ads)
     }
 }
